Counting one more occurrence of a crash record currently takes several calls: read the count, then overwrite it, or insert when nothing is there. Each call uses its own database handle, so two writers can read the same number and lose an occurrence, or both insert and leave duplicate rows. A row past retention but not yet purged also carries its old count forward.

Callers need to count an occurrence as one indivisible step and get the resulting count back, or -1 on failure. Expired rows should start over at one, and duplicates of the key should collapse into one row. Existing operations and stored data must keep working as today.

The store exists to keep a count per key, yet none of its operations actually counts. insertRecord writes a row with count 1, queryCount reads column c, and updateCount overwrites c with whatever number it is given. The increment itself has to happen in the caller, between two calls that each get a database from the helper and hand it to DbUtils.closeQuietly at the end.

That gap is where occurrences go missing. Suppose a key has count 4 and two writers each handle one crash. Both read 4, both compute 5, and both call updateCount with 5. The stored value is 5 although six occurrences have happened. The insert path has the same hole: insertRecord builds its values and inserts them without looking for the key, so two writers that both find nothing leave two rows with count 1.

Failure is also hard to see from outside. updateCount catches Exception and returns nothing, so a caller that reads 4 and writes 5 probably goes on believing the count is 5 even when the write fails. A single operation that reports the number it has really committed removes that guess, and -1 is a safe failure value because a successful count is always at least 1.

There is a third weakness, around retention. deleteExpired removes rows whose d is below now minus RETENTION_MS, but only when somebody calls it. updateCount writes c alone and leaves d as it is. With now at 3,000,000,000 the cutoff is 408,000,000. A row with count 9 and d of 400,000,000 is already due for deletion, yet reading and overwriting turns it into count 10 with the same old time, and the next purge throws the fresh occurrence away together with the stale ones.

So I want recordOccurrence, which takes a record, does the lookup and the writes inside one transaction, and returns the new count. For a row with count 4 and d of 2,900,000,000 at the same now, it stores 5, leaves d alone and returns 5. For the row with count 9 and d of 400,000,000, it removes that row, inserts a new one with count 1 and d of 3,000,000,000, and returns 1. Two writers starting from 4 now run one after the other, so they get 5 and 6, unless the second cannot obtain the database and receives -1.

I consider putting a unique index on the key and letting SQLite resolve conflicts. That means a schema change, and the class comment says the helper rebuilds the table and index when the version rises, so rows already stored would probably be lost. It would also turn a second insertRecord for the same key into a failure, where today it succeeds. A transaction gives the same guarantee to users of the new operation with DB_VERSION still at 2.

A plain UPDATE that sets c to c + 1 is the other tempting route. It closes the lost update race, but it still needs a separate insert for a missing key, a separate read to return the number, and separate treatment of expired rows. Once those have to sit in a transaction together, reading the matching rows first and then deciding is clearer.

Duplicates need a deliberate rule, because insertRecord can already have produced them and I am leaving its behaviour alone. The operation keeps the live row with the lowest id, deletes every other row for the key, and continues from the highest live count. Summing looks natural, but updateCount addresses rows by key only and so probably writes the same number into every copy. Two copies both holding 2 after such an overwrite would sum to 4, which nobody ever stored. Taking the maximum gives 2, and the next occurrence makes it 3.

The maximum can undercount: two independent inserts of 1 yield 2 at the next occurrence rather than 3. I accept that, since the rows carry nothing that tells the two histories apart, and from that point the key has one row and counts exactly. A test should fix both cases so that the rule is a choice and not an accident.

Time handling follows what is there. resetRecord writes 0 together with the current time, while updateCount touches only the count, so d behaves as the moment counting starts. An increment therefore leaves d alone and queryTime keeps its meaning, and a reset row goes from 0 to 1 with the reset time intact. The expiry comparison stays strict, so a row with d exactly 408,000,000 in the example is still live and gains one. Both deleteExpired and the new code take the cutoff from one small method, so they cannot drift apart.

The same concern applies to the key. The comment on KEY_COLUMNS warns that its order has to match the values, and those values are spelled out separately in queryCount, queryTime, resetRecord and updateCount. A fifth copy would be asking for a mismatch, so keyArgs becomes the one place that builds them, and the selection for the transaction is generated from KEY_COLUMNS itself. Likewise newRowValues supplies the five columns of a fresh row to both insertRecord and the new operation. The existing methods pass exactly the same values as before.

DbUtils.prepareTable runs before the insert in insertRecord, and I call it at the same point, ahead of beginTransaction. I infer that it makes room in the table, and what it does internally still has to be checked; running it outside the transaction avoids assuming that it tolerates one. If it happens to drop the very row being counted, the lookup finds nothing and the key starts at 1, which is still consistent.

On errors, endTransaction sits in an inner finally block, so anything thrown before setTransactionSuccessful rolls back the deletes as well as the count. I use insertOrThrow there because plain insert signals failure with -1, and missing that would commit the removal of expired rows without the replacement. The outer catch takes Exception, as updateCount does, and the method returns -1. A null device id or content, which cannot be bound as a selection argument, ends the same way. A failed commit also surfaces from endTransaction, so no count is reported that is not stored.

Tests should cover a missing key giving 1, a second call giving 2 with an unchanged time, a row on each side of the cutoff, a key that has been reset, and duplicates with equal and with different counts ending as a single row. Another record that differs only in type must keep its row and count. A concurrent test with two stores on the same table should check that the final count equals the number of calls that did not return -1. Moving callers over from the read and overwrite sequence can follow separately, since the older methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per key of device id, type and content, holding a count and a timestamp.
- * Callers insert a row with count 1, read its count or time, overwrite the count or reset it to
- * zero with a fresh time, and purge rows older than the retention window. Each method opens its
- * own database handle through the helper and passes it to DbUtils.closeQuietly in a finally block,
+ * Callers count an occurrence in one transaction, or insert a row with count 1, read its count or
+ * time, overwrite the count or reset it to zero with a fresh time, and purge rows older than the
+ * retention window. Each public method opens its own database handle through the helper and passes
+ * it to DbUtils.closeQuietly in a finally block,
  * so the handle is released on both success and failure. The helper builds the table and an index
  * over the key columns, and rebuilds both when the version rises.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +42,7 @@
     public static final String COLUMN_VERSION = "f";
 
     /**
-     * Column order must match the whereArgs built below (device id, type, content); reordering
+     * Column order must match the values from keyArgs (device id, type, content); reordering
      * either side compares values against the wrong columns.
      */
     public String[] KEY_COLUMNS = new String[]{"e", "f", "b"};
@@ -66,13 +68,7 @@
         try {
             db = this.helper.getWritableDatabase();
             DbUtils.prepareTable(this.context, db, this.tableName, "a");
-            ContentValues values = new ContentValues();
-            values.put("b", row.getContent());
-            values.put("c", Integer.valueOf(1));
-            values.put("d", Long.valueOf(System.currentTimeMillis()));
-            values.put("e", row.getDeviceId());
-            values.put("f", Integer.valueOf(row.getType()));
-            return db.insert(tableName, null, values) >= 0L;
+            return db.insert(tableName, null, newRowValues(row, System.currentTimeMillis())) >= 0L;
         } catch (SQLiteException ex) {
         } finally {
             DbUtils.closeQuietly(db);
@@ -91,7 +87,7 @@
         try {
             db = this.helper.getReadableDatabase();
             String[] columns = new String[]{"c"};
-            String[] whereArgs = new String[]{row.getDeviceId(), String.valueOf(row.getType()), row.getContent()};
+            String[] whereArgs = keyArgs(row);
             return DbUtils.queryLong(db, tableName, columns, this.KEY_COLUMNS, whereArgs);
         } finally {
             DbUtils.closeQuietly(db);
@@ -109,7 +105,7 @@
         try {
             db = this.helper.getReadableDatabase();
             String[] columns = new String[]{"d"};
-            String[] whereArgs = new String[]{row.getDeviceId(), String.valueOf(row.getType()), row.getContent()};
+            String[] whereArgs = keyArgs(row);
             return DbUtils.queryLong(db, tableName, columns, this.KEY_COLUMNS, whereArgs);
         } finally {
             DbUtils.closeQuietly(db);
@@ -127,7 +123,7 @@
         try {
             db = this.helper.getWritableDatabase();
             String[] values = new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())};
-            String[] whereArgs = new String[]{row.getDeviceId(), String.valueOf(row.getType()), row.getContent()};
+            String[] whereArgs = keyArgs(row);
             DbUtils.update(db, tableName, this.VALUE_COLUMNS, values, this.KEY_COLUMNS, whereArgs);
         } catch (Exception e) {
         } finally {
@@ -146,12 +142,41 @@
             db = this.helper.getWritableDatabase();
             String[] columns = new String[]{"c"};
             String[] values = new String[]{String.valueOf(count)};
-            String[] whereArgs = new String[]{row.getDeviceId(), String.valueOf(row.getType()), row.getContent()};
+            String[] whereArgs = keyArgs(row);
             DbUtils.update(db, tableName, columns, values, this.KEY_COLUMNS, whereArgs);
         } catch (Exception ex) {
         } finally {
             DbUtils.closeQuietly(db);
         }
+    }
+
+    /**
+     * Counts one more occurrence of the key and returns the resulting count. A live row, one that
+     * deleteExpired would keep, gains one and keeps its time; a key without a live row starts over
+     * with count 1 and the current time. The read and the writes share one transaction, so no
+     * other writer comes between them. Returns -1, with nothing counted, on any exception.
+     */
+    public long recordOccurrence(AppRecord row) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.helper.getWritableDatabase();
+            DbUtils.prepareTable(this.context, db, this.tableName, "a");
+            long count;
+            db.beginTransaction();
+            try {
+                count = countOccurrence(db, row, System.currentTimeMillis());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        } catch (Exception ex) {
+        } finally {
+            DbUtils.closeQuietly(db);
+        }
+
+        return -1L;
     }
 
     public void deleteExpired() {
@@ -162,13 +187,93 @@
             // Example: at now = 3,000,000,000 the cutoff is 408,000,000; a row with d =
             // 400,000,000 is deleted, while a row with d = 408,000,000 stays because the test is
             // strict.
-            Long cutoff = System.currentTimeMillis() - RETENTION_MS;
+            long cutoff = expiryCutoff(System.currentTimeMillis());
             String[] whereArgs = new String[]{String.valueOf(cutoff)};
             db.delete(this.tableName, "d<?", whereArgs);
         } catch (Exception ex) {
         } finally {
             DbUtils.closeQuietly(db);
         }
+    }
+
+    /**
+     * Does the work of recordOccurrence and must run inside its transaction. Afterwards the key
+     * has exactly one row: the live row with the lowest id, or a new one.
+     */
+    private long countOccurrence(SQLiteDatabase db, AppRecord row, long now) {
+        String selection = keySelection();
+        String[] whereArgs = keyArgs(row);
+        long cutoff = expiryCutoff(now);
+        long liveId = -1L;
+        long count = 0L;
+
+        Cursor cursor = db.query(this.tableName, new String[]{"a", "c", "d"}, selection, whereArgs, null, null, "a");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(2) < cutoff) {
+                    continue;
+                }
+                if (liveId < 0L) {
+                    liveId = cursor.getLong(0);
+                }
+                // Duplicates are copies of one count, not shares of it, so they are not summed.
+                count = Math.max(count, cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Removes expired rows and duplicates; row ids are positive, so -1 spares none.
+        db.delete(this.tableName, selection + " AND a<>" + liveId, whereArgs);
+
+        if (liveId < 0L) {
+            db.insertOrThrow(this.tableName, null, newRowValues(row, now));
+            return 1L;
+        }
+
+        count++;
+        ContentValues values = new ContentValues();
+        values.put("c", Long.valueOf(count));
+        db.update(this.tableName, values, "a=" + liveId, null);
+        return count;
+    }
+
+    /**
+     * Columns of a fresh row: the key, count 1 and the given time.
+     */
+    private ContentValues newRowValues(AppRecord row, long now) {
+        ContentValues values = new ContentValues();
+        values.put("b", row.getContent());
+        values.put("c", Integer.valueOf(1));
+        values.put("d", Long.valueOf(now));
+        values.put("e", row.getDeviceId());
+        values.put("f", Integer.valueOf(row.getType()));
+        return values;
+    }
+
+    /**
+     * Key values in the order of KEY_COLUMNS.
+     */
+    private String[] keyArgs(AppRecord row) {
+        return new String[]{row.getDeviceId(), String.valueOf(row.getType()), row.getContent()};
+    }
+
+    private String keySelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String column : this.KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Rows with a time strictly below this value are expired.
+     */
+    private long expiryCutoff(long now) {
+        return now - RETENTION_MS;
     }
 
     class CrashDbHelper extends SQLiteOpenHelper {
